When a CruiseControlBrakeSpeedData instance is read from a stream a second time, any field whose tag is missing from the new stream keeps the value from the earlier read. The result is a record that mixes two messages, such as a new speed with an old timestamp and state. Each read should produce exactly what that stream carries, with defaults for absent fields.

Today `read` loops over the tags and assigns `data`, `timestamp` and `signalState` only when tags 1, 2 and 3 show up. Nothing sets a field before the loop. Its own comment admits the weakness: a field whose tag never appears keeps its current value, so reusing an instance for a second read can mix old and new data. The deserializer happens to construct a fresh object before calling `read`, so it never hits this. But `read` is public on a non-final class, and any caller that pools or reuses instances gets stale fields without any sign of it.

Here is a concrete case. The first read has tag 1 = 2.5f, tag 2 = 1000 and tag 3 = 1. The same instance then reads a stream that carries only tag 1 = 3.0f. Today the instance ends up with data 3.0f, timestamp 1000 and signalState 1. A fresh instance reading that second stream would hold 3.0f, 0 and 0. Because `equals` and `hashCode` compare all three fields, the two objects describe the same bytes but are not equal. After the fix, the reused instance also ends with 3.0f, 0L and 0, which matches the fresh one.

The fix belongs in `read` itself. It should reset the three fields to the values a newly constructed object holds (0.0f, 0L, 0) before the loop starts. I could instead require callers to construct a new object every time, but that only documents the trap rather than removing it. Presence flags per field would change the shape of a class whose public fields other code reads directly. Returning a new object from a static factory would change the API that the deserializer uses. I am putting the reset in a small private `clear` method rather than inlining three assignments, so it sits apart from the tag dispatch and does not widen what subclasses can override. Keeping it private means nothing outside this class comes to depend on it.

Some behaviour stays exactly as it is. When a tag appears twice, the last value read still wins, because the reset happens only once before the loop. Unknown tags still go to `stream.skip()`. `write` is untouched, so the stream format does not change. A stream with no tags at all now yields an all-default instance instead of leaving the previous contents in place. Callers that pass a freshly constructed object see no difference, because its fields are already those defaults.

The inline comment in `read` and the class header both describe the old keep-current-value behaviour, so I need to rewrite them to say that missing fields fall back to defaults. A test should read a full three-tag stream into an instance, then read a stream carrying only tag 1 into that same instance. It should assert that the result equals, and hashes the same as, a new instance that read only the second stream. A second test should check that a duplicated tag still keeps the last value.

@@ -1,8 +1,10 @@
 /*
  * Holds one float reading with its timestamp and signal-state code, and moves them to and from the
- * SDK's tagged stream format. read() fills the fields from tags 1 to 3 in whatever order they
- * arrive, and write() emits them under the same ids, so the two methods must keep matching tag
- * numbers. equals() and hashCode() compare the same three fields. toString() builds its text
+ * SDK's tagged stream format. read() first resets every field to its default and then fills the
+ * fields from tags 1 to 3 in whatever order they arrive, so a tag missing from the stream leaves
+ * its field at the default rather than at a value from an earlier read. write() emits them under
+ * the same ids, so the two methods must keep matching tag numbers. equals() and hashCode()
+ * compare the same three fields. toString() builds its text
  * through the protected toString(SDKStringBuffer) hook.
  */
 package com.norsalin.sdk.impl;
@@ -24,11 +26,22 @@
    }
 
    /**
-    * Reads the tagged fields from the stream; unknown tags are skipped.
+    * Puts every field back to the value a newly constructed instance holds.
+    */
+   private void clear() {
+      this.data = 0.0f;
+      this.timestamp = 0L;
+      this.signalState = 0;
+   }
+
+   /**
+    * Reads the tagged fields from the stream; unknown tags are skipped. Fields whose tag does
+    * not appear are left at their defaults, so an instance can be reused for another read.
     */
    public void read(SDKInputStream stream) throws IOException {
-      // A field whose tag never appears keeps its current value, so reusing an instance for a
-      // second read can mix old and new data. A tag seen twice leaves the last value read.
+      // Start from the defaults so that a field missing from this stream does not keep a value
+      // from an earlier read. A tag seen twice leaves the last value read.
+      clear();
       while (stream.hasNextTag()) {
          switch (stream.getId()) {
             case 1:
